The coupon screen loads its list only once, when it opens. Every empty-state button and the coupon-centre link send the user to the coupon centre to claim coupons. When they come back, the tabs still show the old counts and the old coupons until they leave the screen and open it again. The list should refresh whenever the user returns to this screen, keep the tab they were on, and show correct counts, not counts added on top of the earlier load. Coming back from the login screen after an expired session must not send the user straight back to login.

Today onCreate binds the views, builds the tabs and calls getCouponList exactly once. A successful response is parsed into mTemp, and each coupon with status 2, 3, 4 or 6 is appended to mUnUseList, mUseList or mGuoQiUseList by its couponStatus. The tabs are removed before that loop and added again after it with the bucket sizes in their titles, and mList is refilled from the unused bucket. Nothing runs when the activity comes back to the foreground. So a coupon claimed in CouponCentreActivity does not appear here until the screen is opened anew. CouponCentreActivity does start NewCouponActivity again, but going back with the back key returns to this stale instance.

The natural hook is onRestart, which runs only when a stopped activity returns. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and trigger a second request on every open. I call super.onRestart first so that whatever BaseActivity does there still happens.

Fetching a second time exposes two weaknesses that do no harm today only because the success path runs once per instance. First, the buckets are appended to and never cleared. Suppose statuses [2, 2, 3] come back twice. The second pass would give 未使用(4) and 使用记录(2) instead of 未使用(2) and 使用记录(1). I clear all three buckets right after a successful parse. Clearing them before the parse would leave empty buckets behind old titles if parsing throws into the catch. Second, the rebuild always lands on the unused bucket. A user who was on 使用记录 would be moved to the first tab, with its contents in the list.

To keep the tab, I record the position in a field at the top of onTabSelected and copy it into a local before the tabs are rebuilt. Adding the first tab to an emptied TabLayout probably selects it and runs the listener for position 0, which would overwrite the field. After the rebuild, the existing code still fills mList from mUnUseList and creates or notifies the adapter. If the remembered position is not 0, I then call select on that tab. The listener then swaps mList to that bucket, sets the list and empty-view visibility and, if the bucket has entries, notifies the adapter, which by then exists. I skip the call for position 0. Re-selecting the current tab probably goes to onTabReselected, which does nothing, and the unused bucket is already in place anyway. I also check getTabAt for null.

The three addTab lines now appear in two branches. I move them and removeAllTabs into one small helper that rebuilds the tabs from the current bucket sizes. The loop then runs before removeAllTabs rather than after it, which changes nothing, since the tabs are only read for their titles. I leave initView's own three addTab lines as they are.

The empty response also needs attention. Today a null or empty array leaves the tabs untouched, which is correct only on the first load. If a refetch finds no coupons at all, the old counts and the old mList contents would stay on screen. In that branch I now rebuild the tabs with (0) titles, clear mList and notify the adapter if there is one, then show the empty view as before. I update the comment that said the tabs keep their initial titles.

The 403 path is a trap once onRestart refetches. It clears the preferences and starts LoginActivity without finishing this activity. If the user backs out of login, onRestart would fetch, get 403 again and open login again. So the 403 branch sets a flag, and onRestart consumes it and skips that one fetch. The network-error retry still calls getCouponList directly and is unaffected. Its success path clears the buckets before refilling them anyway.

Take statuses [2, 2, 3]. The user sits on 使用记录 and goes to the coupon centre, and one more status-2 coupon exists when they return. Under the present code the titles stay 未使用(2), 使用记录(1), 已过期(0) with the old list. Under the new code they become 未使用(3), 使用记录(1), 已过期(0), with 使用记录 still selected and its one coupon listed. A test should pin down that a second successful fetch does not inflate counts, that the selected tab survives the refetch, that an empty refetch resets every title to (0), and that returning from login after a 403 makes no request.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Coming back to this screen, for example from the coupon centre, fetches the list again so
+     * the tabs and counts are current. The return from the login screen started on a 403 is
+     * skipped once, so backing out of login does not open it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        getCouponList();
+    }
+
+    /**
      * Buckets filled by getCouponList from couponStatus: 2 goes to mUnUseList, 3 or 6 goes to
      * mUseList, and 4 goes to mGuoQiUseList. A coupon with any other status lands in none of them.
      */
@@ -88,6 +103,24 @@
      */
     private final String[] mTitles =
             {"未使用", "使用记录", "已过期"};
+    /**
+     * Position of the tab last selected, so a refetch can show the same tab again.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Set when a 403 starts LoginActivity, so the next onRestart does not fetch again.
+     */
+    private boolean mSkipNextRefresh = false;
+
+    /**
+     * Replaces the tabs with new ones titled with the current bucket counts.
+     */
+    private void rebuildTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText(mTitles[0] + "(" + mUnUseList.size() + ")"));
+        tabLayout.addTab(tabLayout.newTab().setText(mTitles[1] + "(" + mUseList.size() + ")"));
+        tabLayout.addTab(tabLayout.newTab().setText(mTitles[2] + "(" + mGuoQiUseList.size() + ")"));
+    }
     private void initView() {
         coupon_topview.getLeftView(mContext);
         coupon_topview.getMidView().setText("优惠券");
@@ -105,6 +138,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 // Position 1 is the used-coupon tab. The coupon-centre link is hidden on this tab
                 // whether or not the bucket has entries.
                 if (tab.getPosition() == 1) {
@@ -207,10 +241,22 @@
                     // user to login, and any other status shows the server's message.
                     if ("200".equals(returnVo.getStatus())) {
                         List<CouponVO> mTemp = JSON.parseArray(returnVo.getData(), CouponVO.class);
-                        // A null or empty array means there are no coupons at all. The list is
-                        // hidden, the empty view is shown, and the tabs keep their initial (0)
-                        // titles.
+                        // Read before the rebuild, which may select the first tab and run the
+                        // listener.
+                        int selected = mSelectedTab;
+                        // Each successful fetch starts from empty buckets, so a refetch does not
+                        // add its counts on top of the previous ones.
+                        mUnUseList.clear();
+                        mUseList.clear();
+                        mGuoQiUseList.clear();
+                        // A null or empty array means there are no coupons at all. The tabs are
+                        // rebuilt with (0) titles, the shared list is emptied, the list is hidden
+                        // and the empty view is shown.
                         if (mTemp == null || mTemp.size() == 0) {
+                            rebuildTabs();
+                            mList.clear();
+                            if (mAdapter != null)
+                                mAdapter.notifyDataSetChanged();
                             coupon_emptyview.setVisibility(View.VISIBLE);
                             all_conpou_listview.setVisibility(View.GONE);
                             coupon_emptyview.couponListEmpty(new EmptyView.RetryListener() {
@@ -226,7 +272,6 @@
                             // Tabs are removed and added again because their titles carry the
                             // counts. For example, statuses [2, 2, 3, 4, 5] give 未使用(2), 使用记录(1)
                             // and 已过期(1); the status-5 coupon is counted nowhere.
-                            tabLayout.removeAllTabs();
                             for (int i = 0; i < mTemp.size(); i++) {
                                 if (mTemp.get(i).getCouponStatus() == 2) {
                                     mUnUseList.add(mTemp.get(i));
@@ -237,9 +282,7 @@
                                     mUseList.add(mTemp.get(i));
                                 }
                             }
-                            tabLayout.addTab(tabLayout.newTab().setText(mTitles[0] + "(" + mUnUseList.size() + ")"));
-                            tabLayout.addTab(tabLayout.newTab().setText(mTitles[1] + "(" + mUseList.size() + ")"));
-                            tabLayout.addTab(tabLayout.newTab().setText(mTitles[2] + "(" + mGuoQiUseList.size() + ")"));
+                            rebuildTabs();
 
                             // After the rebuild the unused bucket is displayed, matching the first
                             // tab.
@@ -253,10 +296,18 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // If another tab was showing before the fetch, it is selected again and
+                            // the tab listener fills mList from that bucket.
+                            TabLayout.Tab previous = tabLayout.getTabAt(selected);
+                            if (selected != 0 && previous != null) {
+                                previous.select();
+                            }
                         }
                     } else if ("403".equals(returnVo.getStatus())) {
                         // On 403 the stored preferences are cleared and LoginActivity is started.
-                        // This activity is not finished, so it stays on the back stack.
+                        // This activity is not finished, so it stays on the back stack, and the
+                        // return from login does not fetch again.
+                        mSkipNextRefresh = true;
                         SPUtils.clear(mContext);
                         MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                         startActivity(new Intent(mContext, LoginActivity.class));
